In the font dialog, typing a size by hand does not work properly. The preview keeps showing the old size, and the size list keeps its old selection and its old choice of whole or half sizes. Opening the dialog on a font can also leave the list without the matching entry selected, or showing whole sizes for a half size such as 10.5. If the size field is cleared or holds zero, the result carries a line spacing computed from that unusable number.

Typed sizes should show in list and preview at once. The list should match the size on opening. Without a usable size, the incoming line spacing should be kept and the preview left alone while typing.

The dialog shows the size in two places, a numeric field and a list, and feeds both into a preview. Picking from a list goes through updateValue, which writes the field and then calls updateFont. Typing in the size field does neither: its valueChanged listener only sets mFontSizeUndefined to false, and the comment above it says outright that typing a size does not itself call updateFont. So a typed size stays unseen until some other control happens to trigger a refresh.

The list suffers in the same way. The only places that compare it with the field are fontListClicked, which runs when a font name is picked, and the end of initialize. Neither has anything to do with typing a size. checkFontSize even takes a font name that it never uses, a hint that it hangs on the wrong event. The choice between whole and half sizes depends on the size alone, so it belongs with the size field.

Opening the dialog has two separate faults. The first is the order of work. setFontSize looks up the formatted size in the list and selects it, and only at the very end does initialize call checkFontSize, which may swap the list contents. The lookup therefore runs against whichever variant was there before, and nothing repeats it after the swap.

The second is the starting value of mWholeFontSizes. It is an uninitialised boolean, so it starts as false, meaning half sizes, while the list starts out filled with whole ones. As its own comment says, only a change of the flag refills the list. A first request for half sizes is thus taken as already satisfied, and a first request for whole sizes triggers a refill that is not needed.

Take a font of 10.5 points. Under the present lines setFontSize searches for "10.5" among whole sizes and selects nothing. checkFontSize then computes 105, finds a remainder of 5 and asks for half sizes. If nothing has flipped the flag before, false equals false and the list stays on whole sizes. If picking the name in the font list has already gone through fontListClicked and flipped it, the refill does happen, but the selection is still missing because the lookup is over.

With 12 points the result is different but also wrong. "12" is found and selected, then checkFontSize computes 120 and asks for whole sizes. If the flag is still at its initial false, that counts as a change, the list is rebuilt and the selection made a moment earlier probably goes with the old entries. Under the new lines the flag starts as true, so 12 needs no refill and stays selected, and 10.5 causes one refill followed by the lookup.

I therefore let checkFontSize do the whole job for the list: read the size from the field, choose the variant, then select the entry matching the formatted value. Putting the lookup after the variant choice is what makes 10.5 selectable. Formatting the parsed number instead of comparing the raw text means that 10.50 typed with the right separator still finds the 10.5 entry. For a size that is zero or below, it selects nothing without searching for an empty string.

It would be possible to leave checkFontSize where it is and merely add a call to updateFont in the listener. That would repair the preview but leave the list stale, and any later selection in the list would still reach fontSizesClicked. I prefer one path for typed sizes, fontSizeEdited, which follows the begin, try, finally shape of updateValue. With that in place, fontListClicked no longer has to look at the size at all.

Re-entrance needs care. Selecting a list entry makes the list report a value, which leads to fontSizesClicked and from there to updateValue, which would overwrite what the user is typing. Running the list work between beginUpdate and endUpdate prevents this, because updateValue returns early while an update is in progress. For the same reason fontSizeEdited skips its list and preview work when an update is already running, as it is when a list click writes the field.

The line that clears mFontSizeUndefined has to stay outside that check. A click in the size list reaches the field through updateValue, so the field listener probably fires while the guard is set, and that is how a picked size comes to count as an edit. If I moved the flag behind the guard, a size picked from the list would keep the old line spacing. So the flag is cleared on every notification and only the remaining work is conditional.

setFontSize needs the same guard for another reason. Now that the field listener redraws the preview, writing the initial size would call updateFont in the middle of initialize, before styles and effects are loaded. With the guard, setFontSize writes the field and matches the list quietly. The flag is cleared by that write, but initialize sets it back to true afterwards, so the incoming line spacing still survives opening. Bracketing all of initialize would be wrong, because the style field is probably filled by the style list's listener, which the guard would silence.

The last fault is in getResult. Once the size has been edited, line spacing is computed from sizeVal times ten, and its comment admits that an unparsable size passes -10. A user who clears the field and confirms gets a line spacing based on minus one point. With a typed zero the input is 0, which is no better. The new condition keeps mLineSpacing whenever sizeVal is not positive; for 12 points it still passes 120. The point size itself is reported as before.

While typing, half-finished text is normal. Going from 12 to 10.5, the field may be empty for a moment. In that state I clear the list selection and leave the preview as it is, rather than drawing it with a size of -1. At "10" the whole list shows with 10 selected, and at "10.5" the list changes to half sizes with 10.5 selected, given a point as separator. A value such as 10.04 still counts as whole because only the first decimal is looked at, and simply has no matching entry.

SwingFontDialog calls super.initialize and overrides the updateFont that takes a FontInformation; both keep their signatures, and its preview now just gets called more often. A test with stub widgets should pin down: opening at 12 and at 10.5 selects the entry, typing 10.5 switches the list and refreshes the preview once, opening alone keeps the incoming line spacing, and clearing the field yields that same spacing. It should also check that the field's getText already returns the new text when valueChanged arrives, since fontSizeEdited relies on that.

@@ -1,9 +1,10 @@
 /*
  * Abstract font dialog that builds the widgets for font name, style, size and effects, loads them
  * from an ExtendedFontInformation in initialize, and reads them back into a new one in getResult.
- * User edits go through updateValue, which brackets the write with beginUpdate/endUpdate so
- * programmatic changes do not re-enter the listeners. It then calls the abstract updateFont with a
- * freshly built result so a subclass can redraw its preview. Text and background colors are held
+ * List choices go through updateValue and typed sizes through fontSizeEdited. Both bracket their
+ * writes with beginUpdate/endUpdate so programmatic changes do not re-enter the listeners, and
+ * both call the abstract updateFont with a freshly built result so a subclass can redraw its
+ * preview. Text and background colors are held
  * by subclasses through the abstract color accessors. initialize writes into widgets that
  * createDialog assigns, so it only works after createDialog has run.
  */
@@ -74,7 +75,7 @@
 	private final NumberFormat mNumberFormat;
 	/**
 	 * Line spacing copied from the incoming font; getResult returns it unchanged as long as
-	 * mFontSizeUndefined is still true.
+	 * mFontSizeUndefined is still true or the size field holds no usable size.
 	 */
 	private int mLineSpacing;
 	/**
@@ -83,10 +84,10 @@
 	 */
 	private boolean mFontSizeUndefined = true;
 	/**
-	 * Remembers which variant setWholeFontSizes last chose; only a change of this flag refills the
-	 * size list.
-	 */
-	private boolean mWholeFontSizes;
+	 * Tells which variant the size list holds; only a change of this flag refills the list. It
+	 * starts as true because createDialog fills the list with whole sizes.
+	 */
+	private boolean mWholeFontSizes = true;
 	/**
 	 * Passed from the incoming font to the result unchanged; no widget edits it.
 	 */
@@ -155,21 +156,25 @@
 	}
 
 	/**
-	 * Copies the chosen name into the name field, then re-checks whether the size list should show
-	 * whole or half sizes.
+	 * Copies the chosen name into the name field. The size list depends only on the size, so it
+	 * is not touched here.
 	 */
 	private void fontListClicked(String newValue) {
 		updateValue(mFontName, newValue);
-		checkFontSize(newValue);
-	}
-
-	/**
+	}
+
+	/**
+	 * Brings the size list in line with the size field: first picks whole or half sizes, then
+	 * selects the entry for the current size. The selection comes second because a refill drops
+	 * it. Callers hold the update guard, so the list's own valueChanged does not write back into
+	 * the field.
+	 *
 	 * Truncates size times ten to a long, so only the first decimal digit counts. For example,
 	 * 10.5 gives 105 and 105 % 10 = 5, so half sizes are chosen. 12 gives 120, which means whole
 	 * sizes. 10.04 gives 100, which also means whole sizes. An empty or unparsable size returns
 	 * -1, giving -10, which fails l > 0 and so keeps whole sizes.
 	 */
-	private void checkFontSize(String aFontname) {
+	private void checkFontSize() {
 		double fontSize = getFontSize();
 		long l = (long) (fontSize * 10.0);
 		boolean wholeFontSizes = true;
@@ -177,6 +182,34 @@
 			wholeFontSizes = false;
 		}
 		setWholeFontSizes(wholeFontSizes);
+
+		// Matched on the formatted number, so a typed 10.50 still finds the entry 10.5.
+		int idx = -1;
+		if (fontSize > 0.0) {
+			idx = mFontSizes.getItems().indexOf(mNumberFormat.format(fontSize), false, true);
+		}
+		mFontSizes.setSelectedIndex(idx);
+	}
+
+	/**
+	 * Runs on every change of the size field. The size counts as edited even while updating,
+	 * because a click in the size list reaches the field through updateValue. Only typed changes
+	 * go on to match the list and refresh the preview; without a usable size, such as a field
+	 * that is empty for a moment, the preview stays as it is.
+	 */
+	private void fontSizeEdited() {
+		mFontSizeUndefined = false;
+		if (!isUpdating()) {
+			beginUpdate();
+			try {
+				checkFontSize();
+				if (getFontSize() > 0.0) {
+					updateFont();
+				}
+			} finally {
+				endUpdate();
+			}
+		}
 	}
 
 	/**
@@ -300,11 +333,11 @@
 		mFontSize.layout(1, 2, mFontStyle, 15);
 		mFontSize.layout(0, 2, label, 5);
 		mFontSize.setWidth(adjustWidthToFontSize(60));
-		// Only marks the size as user-edited so getResult derives line spacing from it; typing a
-		// size does not itself call updateFont.
+		// Marks the size as user-edited so getResult derives line spacing from it; a typed size
+		// also updates the size list and the preview.
 		mFontSize.addValueChangeListener(new IValueChangedListener() {
 			public void valueChanged(IWidget sender, String newValue) {
-				mFontSizeUndefined = false;
+				fontSizeEdited();
 			}
 
 			public boolean beforeChange(IWidget sender, String current, int replaceFrom, int replaceCount, String insertion) {
@@ -652,9 +685,8 @@
 
 		// Stored only so getResult can copy it back.
 		mBookmark = aCurrentFont.isBookmark();
-		// Done last so the size list variant matches the size just loaded; then the preview is
-		// drawn once.
-		checkFontSize(mFontName.getText());
+		// Done last, when every widget holds its loaded value. The size list already matches,
+		// because setFontSize takes care of it.
 		updateFont();
 	}
 
@@ -673,13 +705,22 @@
 		return sizeVal;
 	}
 
+	/**
+	 * Writes a loaded size into the field and matches the size list to it. Both happen under the
+	 * update guard, so the listeners do not draw the preview while initialize is still filling
+	 * the other widgets.
+	 */
 	private void setFontSize(double pts) {
-		// Zero or negative sizes show as empty. The list selection is matched on the same
-		// formatted text, so 10.5 only finds an entry while the list holds half sizes.
+		// Zero or negative sizes show as empty.
 		String val = pts <= 0.0 ? "" : mNumberFormat.format(pts);
-		int idx = mFontSizes.getItems().indexOf(val, false, true);
-		mFontSizes.setSelectedIndex(idx);
-		mFontSize.setText(val);
+		beginUpdate();
+		try {
+			// The field comes first, because checkFontSize reads the size from it.
+			mFontSize.setText(val);
+			checkFontSize();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public ExtendedFontInformation getResult() {
@@ -700,9 +741,10 @@
 		result.setFontNames(fontName, fontName, name);
 		double sizeVal = getFontSize();
 		result.setPointSize(sizeVal);
-		// Keeps the incoming spacing unless the size was edited. Otherwise it converts tenths of a
-		// point: a size of 12 passes 120, and an unparsable size passes -10.
-		if (mFontSizeUndefined) {
+		// Keeps the incoming spacing unless the size was edited to a usable value. An empty,
+		// unparsable or zero size gives no basis for a spacing. Otherwise it converts tenths of a
+		// point: a size of 12 passes 120.
+		if (mFontSizeUndefined || sizeVal <= 0.0) {
 			result.setLineSpacing(mLineSpacing);
 		} else {
 			result.setLineSpacing(Constants.mtextLineSpacingToTwips((int) (sizeVal * 10.0)));
